On devices before API 28, the process-name methods open and read the process command line even when their marker file does not exist, then throw the result away. If that read or the following write fails, the open file is left unclosed. The same logic is also spelled out separately in all eight methods, so any correction has to be repeated eight times.

On those devices, a missing marker should cost no command-line read and print no read error. Files should always be closed. The logic should live in one place, with the text written to existing markers unchanged.

The path for devices before API 28 does four things in each process-name method. It opens /proc/<pid>/cmdline, takes one line from it, cuts that line at the first NUL, and then writes the name plus a numeric suffix into a marker under /sdcard. The eight versions differ only in the marker path and the suffix, for example pid_4004.txt with "4004" or pid_8310.txt with "8310". Everything else is the same statement sequence.

The first weakness is the order. The file.exists() check comes after the read, although the name has no use unless the marker is there. When pid_2619.txt is missing, the method still asks for the pid, opens cmdline, reads it, trims the string, and only then finds that there is nothing to write. If the read itself fails, the outer catch prints a stack trace about a value that nobody was going to use.

The second weakness is how the two streams are closed. buffer.close() sits directly after buffer.readLine(), so an IOException from readLine() jumps to the outer catch and the reader stays open. The writer has the same shape: fileWriter.close() follows fileWriter.append(), so an exception from append() skips it. The descriptors are then held until the runtime reclaims them, which is not something this code controls.

Neither problem is hard to fix once. The cost comes from there being eight places to fix, with nothing to stop one of them drifting from the others. That is why I want the whole sequence in a single private method, writeCmdlineProcessName, that takes the marker as a File and the suffix as a String. Those are the only two things that vary, so the signature needs nothing more.

A narrower option is a helper that only returns the name and leaves the exists check and the write in each method. I decide against it because it fixes the reader alone. The writer would still need its own finally in eight places, and the check would have to be moved by hand in each one. Keeping check, read and write together means the order that matters is stated once.

I let the helper throw IOException instead of catching it. Each calling method already has an outer try whose catch calls e.printStackTrace(), and today the write has a second, nested catch that does exactly the same. With both the read and the write propagating, the outer catch handles either one, and the nested one has no purpose left. The method still returns normally after a failure, so a caller learns no more and no less than before.

Take a process whose cmdline is "app:remote\0--flag\0", with pid_4004.txt present. The present lines read the full string, find the NUL after "app:remote", and write "app:remote4004". The new lines do the same cut with the same indexOf and substring, then append the suffix that was passed in, so the file again holds "app:remote4004". If the marker is missing, the present lines read and trim the string for nothing, while the new ones return before touching cmdline. No file appears in either case.

An empty cmdline is the odd input. readLine() returns null, the null test skips the trimming, and concatenation gives the text "null" followed by the suffix, so pid_1018.txt receives "null1018". One could argue that writing nothing is better, but whatever reads these markers may rely on the present text, and the need here is about wasted work and unclosed files. I keep that result and leave a comment saying so.

The order inside the helper also needs care on the way to the write. new FileWriter(file) truncates the marker as soon as it is opened. Today the name is already known by then, so a failed cmdline read leaves the old contents alone. I keep it that way: the writer is opened only after the name has been read and trimmed. If pid_8310.txt holds an earlier value and readLine() throws, that value survives, as it does now, and the reader is closed as well.

Moving the check forward has one small side effect. The cmdline read now falls between file.exists() and the opening of the writer, so there is a slightly longer moment in which another process could delete the marker and have the writer recreate it. That gap exists already in the present code, and the read is a single short line from /proc, so I accept it. A second check just before the write would only shrink the gap without closing it.

For closing I use plain try and finally. Try-with-resources would be shorter, but it depends on the language level and minimum platform the build is set up for, which I would have to check first. With finally, a close that throws after a successful append still reaches the outer catch, which matters because short text can sit in the writer's buffer until it is closed. If both append() and close() throw, only the later exception is printed, which is acceptable for code that merely prints failures.

I leave the branch for newer devices as it is. It presumably gets the name from the platform and has no command line to open, so the needless read does not arise there. The public method names, their paths and their suffixes stay put, so calls from elsewhere need no adjustment. The comment at the top of the file does have to change, because it says that no method calls another. It should now say that the public methods stay independent of each other and that the process-name methods share one private helper.

The visible differences are therefore few. On an older device with no marker, an unreadable cmdline no longer prints a stack trace, because the read is not attempted. With a marker present, the same failure is still printed and the write is still skipped. A stack trace that is printed will carry an extra frame for the helper, which nothing should depend on.

A test belongs on a device or emulator below API 28 and can go through the public methods. With pid_5937.txt absent, the call must return and the file must still be absent. With it present and holding some longer old text, it must afterwards hold exactly the process name followed by "5937", which proves both the trimming and the replacement of the old contents. Running the same pair of checks over all eight methods would also catch a path matched with the wrong suffix, the likeliest slip when the calls differ only in those digits.

@@ -3,7 +3,8 @@
  * methods ever creates a file. Each method writes one of four kinds of value, always followed by a
  * numeric suffix of its own: the current process name, the physical screen width, a constant
  * hours-minutes-seconds string, or a year counted back from the current one. There are no fields,
- * and no method calls another, so calls can come in any order. The one exception is the year
+ * and the public methods do not call each other, only a private helper that the process-name
+ * methods share, so calls can come in any order. The one exception is the year
  * method, which writes to the relative file "birth" that the birth-year methods in MarkerFileVm
  * also use, so the last of them to run decides its contents. Each IOException is printed and
  * swallowed, so callers are never told that a write failed.
@@ -29,6 +30,39 @@
  */
 public class MarkerFileContainer {
     /**
+     * For devices before API 28: writes the process name found in cmdline, followed by the suffix.
+     * An IOException from the read or the write goes to the caller.
+     */
+    private void writeCmdlineProcessName(File file, String suffix) throws IOException {
+        // Checked before the read, so a missing marker file costs no work.
+        if (!file.exists()) {
+            return;
+        }
+        int pid = android.os.Process.myPid();
+        String processName;
+        // cmdline holds the argument strings separated by NUL bytes, with no newline, so a single
+        // readLine() returns all of them in one string.
+        BufferedReader buffer = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // An empty cmdline gives null, which is later concatenated as "null".
+            processName = buffer.readLine();
+        } finally {
+            buffer.close();
+        }
+        // Keeps only the first argument: "app:remote\0--flag\0" becomes "app:remote".
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        // Opening truncates the file, so a failed read above leaves the old contents alone.
+        FileWriter fileWriter = new FileWriter(file);
+        try {
+            fileWriter.append(processName + suffix);
+        } finally {
+            fileWriter.close();
+        }
+    }
+
+    /**
      * The value does not come from any clock. The constants 1, 8 and 38, joined with the hour,
      * minute and second unit characters, always give "1小时8分38秒", so the file receives
      * "1小时8分38秒4118".
@@ -81,30 +115,7 @@
             // Before API 28 the name is read from the kernel's view of the process's own command
             // line instead.
             try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds the argument strings separated by NUL bytes, with no newline, so a
-                // single readLine() returns all of them in one string.
-                BufferedReader buffer = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine() return null, which skips the trimming below
-                // and is later concatenated as "null".
-                String processName = buffer.readLine();
-                buffer.close();
-                // Keeps only the first argument, which is the process name. For example,
-                // "app:remote\0--flag\0" becomes "app:remote". A string with no NUL is left
-                // unchanged.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1897.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "1897");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeCmdlineProcessName(new File("/sdcard/pid_1897.txt"), "1897");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -173,25 +184,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // Reading cmdline can fail with an IOException, which goes to the outer catch and
-                // skips the write.
-                BufferedReader buffer = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = buffer.readLine();
-                buffer.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4004.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "4004");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeCmdlineProcessName(new File("/sdcard/pid_4004.txt"), "4004");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -294,25 +287,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader buffer = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = buffer.readLine();
-                buffer.close();
-                // The index is computed twice; both calls return the first NUL, and the substring
-                // ends just before it.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6998.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "6998");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeCmdlineProcessName(new File("/sdcard/pid_6998.txt"), "6998");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -374,23 +349,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader buffer = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = buffer.readLine();
-                buffer.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2619.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "2619");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeCmdlineProcessName(new File("/sdcard/pid_2619.txt"), "2619");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -415,23 +374,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader buffer = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = buffer.readLine();
-                buffer.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1018.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "1018");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeCmdlineProcessName(new File("/sdcard/pid_1018.txt"), "1018");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -456,23 +399,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader buffer = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = buffer.readLine();
-                buffer.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5937.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "5937");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeCmdlineProcessName(new File("/sdcard/pid_5937.txt"), "5937");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -497,23 +424,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader buffer = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = buffer.readLine();
-                buffer.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8310.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "8310");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeCmdlineProcessName(new File("/sdcard/pid_8310.txt"), "8310");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -594,23 +505,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader buffer = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = buffer.readLine();
-                buffer.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4974.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "4974");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeCmdlineProcessName(new File("/sdcard/pid_4974.txt"), "4974");
             } catch (IOException e) {
                 e.printStackTrace();
             }
